The player's right-hand time label always shows the full track length. Once a track is playing, the only way to tell how much is left is to subtract the elapsed time from the total in your head. Many players let you tap that label to switch between total duration and time remaining, and ours should do the same. When switched, the label should count down as playback moves and as the user drags the seek bar, and show a leading minus sign. Tapping again should bring back the total. The default stays the total duration, so nothing changes for users who never tap it.

Apart from the initial "00:00" that initView sets, the total label, totalTimeText, is written in exactly one place: the last line of the three-argument setSeekbarState, which formats maxProgress with SysUtil.getFormatTime. The elapsed label is kept current by onProgressChanged, which fires for drags and for programmatic setProgress alike. So the left label moves all the time, and the right label only changes when a new duration arrives. There is no way to show the remaining time. The host only pushes max, buffer and progress in, so the view itself is the natural place to work out max minus progress.

I want a single mode flag, off by default, plus one private routine that draws the right label from the seek bar's own getMax and getProgress. The three-argument setSeekbarState calls that routine instead of formatting maxProgress directly. In total mode it prints exactly what it printed before, because setMax has already run and getMax returns maxProgress. In remaining mode the label also has to follow progress. The one place that sees every progress change is onProgressChanged, so it redraws the right label there, but only in remaining mode. In total mode I deliberately leave onProgressChanged alone. If it redrew the total on every tick, a progress change that arrives before any duration would replace the initial "00:00" with the seek bar's default max, and that would be a visible change for existing users.

That same risk applies to remaining mode and to a tap that comes before any duration has been pushed. The seek bar's max at that point is whatever the layout or SeekBar default gives, not a real duration. So I keep a second flag that the three-argument setSeekbarState sets, and the drawing routine returns early until it is set. Before that, the label keeps its "00:00", whichever mode is selected. The mode is still remembered, and the first real duration draws the label in that mode. Subtracting progress from max cannot go negative while SeekBar clamps progress, but I still wrap it in Math.max(0, …). That way a minus sign never sits in front of a negative value.

For the toggle itself, I attach a click listener to totalTimeText in initView, right after its text and size are set. It flips the mode through a public setter, which stores the flag and redraws at once, so the label responds to the tap without waiting for the next progress tick. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match how the file already builds onSeekBarChangeListener. A getter sits next to the setter so a host can read the mode back, for example to persist it. I am not putting the mode into PlayListenPrefs. That preference holds the play mode, and adding a stored setting is more than this task asks for.

The two-argument setSeekbarState needs no code change, because its setProgress already triggers onProgressChanged. Its comment, though, says it leaves the total label as it is, and that stops being true in remaining mode. I rewrite it to say that the max is untouched and the label follows progress only when remaining time is shown. The existing comment in onProgressChanged only talks about the elapsed label, so it gets a sentence about the right label too.

For an example, say the host calls setSeekbarState(300, 200, 120). Today the right label shows getFormatTime(300). With the new code in the default mode it still shows getFormatTime(300). After a tap it shows "-" followed by getFormatTime(180). A later setSeekbarState(200, 150) then moves it to "-" plus getFormatTime(150). Dragging the thumb to 300 shows "-" plus getFormatTime(0). Tapping again returns it to getFormatTime(300).

Callers see only additive changes: the label becomes clickable, and there is a new setter and getter. The listener interface, the isPlay flag and the other state methods are unchanged. The host probably never set a click listener on this internal label, so claiming its clicks should not displace anything.

A test should pin down several things. The total mode is unchanged after a three-argument setSeekbarState. A tap before any duration leaves "00:00". Remaining mode tracks both the two-argument setter and progress set from code. Toggling back restores the formatted max. Finally, a zero-length track in remaining mode shows "-" with getFormatTime(0).

@@ -76,6 +76,13 @@
     LinearLayout btnLayout;
     private boolean isCircle = false;
     private ResolutionUtil resolutionUtil;
+    /**
+     * When true the right-hand label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Tapping the label toggles it.
+     */
+    private boolean showRemainingTime = false;
+    // Set once the three-argument setSeekbarState has supplied a real duration.
+    private boolean durationKnown = false;
 
 
     /**
@@ -144,6 +151,13 @@
         currentTimeText.setTextSize(resolutionUtil.px2sp2pxNew(11));
         totalTimeText.setText("00:00");
         totalTimeText.setTextSize(resolutionUtil.px2sp2pxNew(11));
+        // Tapping the total label switches between total duration and remaining time.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         LayoutParams currentTimeTextLayoutParams = (LayoutParams) currentTimeText.getLayoutParams();
         LayoutParams totalTimeTextLayoutParams = (LayoutParams) totalTimeText.getLayoutParams();
@@ -204,12 +218,40 @@
         seekBar.setMax(maxProgress);
         seekBar.setSecondaryProgress(buffer);
         seekBar.setProgress(progress);
-        totalTimeText.setText(SysUtil.getFormatTime(maxProgress));
-    }
-
-    /**
-     * This form leaves the max and the total label as they are, so the three-argument form must
-     * have set the duration first.
+        durationKnown = true;
+        updateTotalTimeText();
+    }
+
+    /**
+     * Switches the right-hand label between the total duration and the remaining time, and
+     * redraws it at once from the seek bar's current max and progress.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateTotalTimeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    // Until a duration is known the label keeps its initial "00:00" in either mode.
+    private void updateTotalTimeText() {
+        if (!durationKnown) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (showRemainingTime) {
+            totalTimeText.setText("-" + SysUtil.getFormatTime(Math.max(0, max - seekBar.getProgress())));
+        } else {
+            totalTimeText.setText(SysUtil.getFormatTime(max));
+        }
+    }
+
+    /**
+     * This form leaves the max as it is, so the three-argument form must have set the duration
+     * first. The total label keeps that duration, or follows the new progress when the remaining
+     * time is shown.
      */
     public void setSeekbarState(int buffer, int progress) {
         seekBar.setSecondaryProgress(buffer);
@@ -260,8 +302,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // This fires for user drags and for programmatic setProgress alike, so the elapsed
-            // label tracks both.
+            // label tracks both. In remaining-time mode the right-hand label follows as well.
             currentTimeText.setText(SysUtil.getFormatTime(progress));
+            if (showRemainingTime) {
+                updateTotalTimeText();
+            }
         }
 
         @Override
